Labels drawn by the graph renderers have no way to fit a given width. The shared helpers can measure how wide a string is, but nothing turns that width into a shortened label. So a long method or class name in a chart or legend cell either runs past its box or gets cut off mid-glyph by the clip. Each renderer would have to write its own loop to shorten the text.

Provide a shared helper that shortens a string to fit a given pixel width and marks the cut with an ellipsis. Text that already fits should come back unchanged.

The text-related helper in this class is `getStringWidth`. It asks the graphics object for its font metrics and for the string bounds. It then takes the enclosing integer rectangle, so fractional widths round up to whole pixels, and returns that width. A null string counts as zero. That answers "how wide is this", but renderers usually need the next step: given a cell or bar of known width, what should I actually draw? Today that step has no shared answer. A caller that wants to shorten a label has to call `getStringWidth` over and over on shrinking prefixes. Each call fetches the font metrics again, and the cut-off logic gets copied between renderers, which probably already differ in small ways.

I want one function that takes the graphics, the text and a maximum width in pixels. If the text fits, it comes back unchanged. Otherwise it returns the longest leading part of the text that still fits with a trailing ellipsis appended. Both renderers already route colour, font and clip conversions through this class, so it is the obvious home. The function is about measuring text against the current graphics font, which is this class's job, and not about any one renderer.

For the marker I use three ASCII dots, not the single ellipsis character. The renderers build their fonts from arbitrary names and styles through `getAWTFont`, and not every font has a glyph for the typographic ellipsis. A missing glyph would draw as a box, which is worse than no marker at all. Three periods exist in every font. The marker becomes a private constant, so the measuring code and the appending code cannot drift apart.

The search for the cut point is a binary search over prefix lengths, not a linear walk. A linear walk from the end measures the string once per removed character, and long fully qualified names can be a hundred characters or more. With a binary search the cost is logarithmic in the length, which matters when a chart lays out many labels on every repaint. Widths are monotone in the prefix length for practical purposes. Kerning can cause a pixel of noise, but the search still ends at a prefix whose measured width fits, and that is the guarantee callers need.

To avoid fetching font metrics for every probe, I split the measurement into a private overload that takes a ready `FontMetrics`. The public `getStringWidth(Graphics, String)` keeps its signature, its null check and its rounding. It just calls the overload with `graphics.getFontMetrics()`, so existing callers get exactly the same numbers. The new function fetches the metrics once and passes them to every probe. This needs an import of `java.awt.FontMetrics`. The comment about rounding up moves with the expression it describes, so it stays true.

Several edge cases shape the function. A null text returns null, mirroring `getAWTFont`, which maps null to null, so a caller can pass an optional label straight through. A maximum width of zero or less returns an empty string, because nothing can be drawn there. If the full text fits, the original instance comes back without measuring the ellipsis at all, which keeps the common case to a single measurement. If the ellipsis alone is wider than the space, the result is empty rather than a marker that overflows anyway. An empty input string measures zero, so with any positive width it comes back as it is.

Two refinements at the cut point keep the output clean. If the chosen prefix ends with the high half of a surrogate pair, I step back one char so the label never ends in half a code point. The renderer would draw that as a replacement glyph. Trailing whitespace before the marker is dropped as well, so "Heap usage" shortened just after the space reads "Heap..." and not "Heap ...". Both steps only shorten the prefix, so the result still fits.

Here is an example with round numbers. Suppose every character measures 6 pixels, the three dots together measure 9, and the text is "Allocation", ten characters. With a limit of 40 pixels, the code today can only report a width of 60, and the caller draws all 60 pixels into a 40-pixel box. With the new function the full text does not fit, and the ellipsis does. The search looks for the largest k with 6k + 9 ≤ 40, which is k = 5, so the result is "Alloc...", 39 pixels wide. With a limit of 60 the full text fits exactly, because the comparison is less-than-or-equal, and "Allocation" comes back untouched. With a limit of 8 even the marker does not fit, and the result is empty.

The bounds of the search are worth stating exactly. The lower bound starts at zero, which is known to fit once the ellipsis check has passed. The upper bound starts at the text length minus one, because the whole text has already failed without any marker, so it cannot fit with one. The midpoint rounds up, so the loop always makes progress when the lower bound moves. When the loop ends, the lower and upper bounds are equal and name the longest prefix that passed.

I considered a parameter for a custom marker string, but nothing suggests a need for one. It would also raise the question of unreadable marker glyphs again. I also considered returning the shortened width along with the text. Callers can measure the result with `getStringWidth` if they need to, so the signature stays minimal.

Nothing that exists changes behaviour. The colour, font style and rectangle conversions are untouched. The public width method produces the same value through the same metrics call. The new private overload shares the public method's name but differs in its parameters, so no existing call site can bind to it by accident.

A test should use a `Graphics` from a `BufferedImage` with a fixed font. It should pin down these cases: text that fits is returned as the same string; a shortened result always ends with the three dots and measures no more than the limit; adding one more character to the chosen prefix would exceed the limit; a limit below the marker width and a non-positive limit both give an empty string; null comes back as null; and a string whose cut falls inside a surrogate pair never ends with an unpaired high surrogate.

@@ -2,10 +2,14 @@
 
 import com.sap.jvm.profiling.ui.graph.renderer.Font;
 
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
 
 public abstract class Util {
+
+	/** Marker appended to shortened text; plain dots exist in every font */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * Converting an internal color to an AWT color
@@ -104,8 +108,46 @@
 	public static int getStringWidth(Graphics graphics, String text) {
 		if (text == null) return 0;
 		
-		// getBounds encloses the fractional bounds, so the width is rounded up to whole pixels.
-		return (int) graphics.getFontMetrics().getStringBounds(text, graphics).getBounds().getWidth();
+		return getStringWidth(graphics.getFontMetrics(), graphics, text);
+	}
+
+	/**
+	 * Shortening a string so that it fits into a given width. Text that fits is returned
+	 * unchanged, otherwise the longest fitting prefix followed by an ellipsis is returned.
+	 * If not even the ellipsis fits, the result is empty.
+	 * 
+	 * @param graphics Graphics
+	 * @param text The text to shorten
+	 * @param max_width Available width in pixels
+	 * 
+	 * @return Text fitting into max_width (using graphics)
+	 */
+	public static String fitString(Graphics graphics, String text, int max_width) {
+		if (text == null) return null;
+		if (max_width <= 0) return "";
+
+		FontMetrics metrics = graphics.getFontMetrics();
+		if (getStringWidth(metrics, graphics, text) <= max_width) return text;
+		if (getStringWidth(metrics, graphics, ELLIPSIS) > max_width) return "";
+
+		// Binary search for the longest prefix that still fits together with the ellipsis.
+		// The empty prefix is known to fit, the whole text is known not to.
+		int low = 0;
+		int high = text.length() - 1;
+		while (low < high) {
+			int mid = (low + high + 1) / 2;
+			if (getStringWidth(metrics, graphics, text.substring(0, mid) + ELLIPSIS) <= max_width) {
+				low = mid;
+			} else {
+				high = mid - 1;
+			}
+		}
+
+		// Do not split a surrogate pair and do not leave blanks in front of the ellipsis
+		if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) low--;
+		while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) low--;
+
+		return text.substring(0, low) + ELLIPSIS;
 	}
 
 	/**
@@ -133,4 +175,18 @@
 		// y_end is used directly as the AWT y, with no flip against a screen height.
 		return new Rectangle(rec.x, rec.y_end, rec.width, rec.height);
 	}
+
+	/**
+	 * Returning the width of a string using already fetched font metrics
+	 * 
+	 * @param metrics Font metrics of graphics
+	 * @param graphics Graphics
+	 * @param text The text to measure (not null)
+	 * 
+	 * @return Width of text (using graphics)
+	 */
+	private static int getStringWidth(FontMetrics metrics, Graphics graphics, String text) {
+		// getBounds encloses the fractional bounds, so the width is rounded up to whole pixels.
+		return (int) metrics.getStringBounds(text, graphics).getBounds().getWidth();
+	}
 }
